The share and save methods each repeat the same readiness test inline: the transfer must exist, must not be handed off already, must be complete, and no dialog may be pending. Only the message differs. Keeping two copies invites them to drift apart. The test should be defined once, with each method's rejection text and behaviour left exactly as they are.

Today both `share` and `save` start the same way. They look up the transfer with `transfer(call)` and then throw an `IOException` if `value.finished` is set, if `value.file.length() != value.size`, or if `presenting` is set. The three conditions are identical in both. The only difference is the message: "Recording is not ready to share." in one and "The file is not ready to save." in the other. The rule is really one rule, "may a dialog take this file now", so it should live in one place. Otherwise a later change, such as a new condition, could land in only one of the two.

I'll write a small private helper that takes the call and the rejection message. It returns the transfer when it is ready and throws otherwise. Both methods then call it with their current text. I am deliberately not moving the `value.finished = true; presenting = true;` pair into the helper. In `share`, `FileProvider.getUriForFile` and the intent setup run between the check and the flag assignments, and `getUriForFile` can throw. If the flags were set first, that failure would leave the token stuck as finished. I also leave `saveAutomatic` out. It shows no dialog, so it ignores `presenting`, and it adds a zip mime check, so it is a different rule.

The order of failures stays the same. An unknown token still fails inside `transfer(call)` with "Share expired. Try again." before any readiness condition is tested. Take a transfer declared at 1000 bytes with 600 written. Today `share` rejects with "Recording is not ready to share." and `save` rejects with "The file is not ready to save.", and with the helper both give the same texts. The same holds when the file is complete but a chooser is already open and `presenting` is true: both still refuse with their own message. Nothing outside these two methods has to change. The helper is private, and the static members used elsewhere (`integer`, `validate`, `append`, `Transfer`) are untouched.

A test should pin down four cases for both share and save. An unknown token yields the expired message. A partial file yields the method's own not-ready message. A complete file while `presenting` is set is refused. A complete, unfinished file with no pending dialog gets past the check.

@@ -180,12 +180,21 @@
     } catch (Exception error) { call.reject(error.getMessage()); } });
   }
 
+  /**
+   * Returns the transfer for the call's token when a share or save dialog may take it: the file is
+   * complete, not yet handed off, and no other dialog is pending. Otherwise it throws with message.
+   */
+  private Transfer ready(PluginCall call, String message) throws IOException {
+    Transfer value = transfer(call);
+    if (value.finished || value.file.length() != value.size || presenting)
+      throw new IOException(message);
+    return value;
+  }
+
   @PluginMethod
   public void share(PluginCall call) {
     worker.execute(() -> { try {
-      Transfer value = transfer(call);
-      if (value.finished || value.file.length() != value.size || presenting)
-        throw new IOException("Recording is not ready to share.");
+      Transfer value = ready(call, "Recording is not ready to share.");
       Uri uri = FileProvider.getUriForFile(getContext(),
         getContext().getPackageName() + ".fileprovider", value.file);
       Intent send = new Intent(Intent.ACTION_SEND).setType(value.mime)
@@ -230,9 +239,7 @@
   @PluginMethod
   public void save(PluginCall call) {
     worker.execute(() -> { try {
-      Transfer value = transfer(call);
-      if (value.finished || value.file.length() != value.size || presenting)
-        throw new IOException("The file is not ready to save.");
+      Transfer value = ready(call, "The file is not ready to save.");
       Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT)
         .addCategory(Intent.CATEGORY_OPENABLE).setType(value.mime)
         .putExtra(Intent.EXTRA_TITLE, value.file.getName());
